StepElement can write its scoring abbreviation, but nothing turns such text back into an element, so code holding "StSq3*" must set level and flags by hand. Provide StepElement.fromAbbreviation(String), accepting base level, levels 1 to 4, choreo and invalid forms, and returning null for anything else.

The abbreviation code only goes one way. The step branch gives "StSqB" for level 0 and otherwise appends the level to "StSq", and getAbbreviationWithError adds an asterisk when isInvalid is set. With the text alone, a caller has to know those rules and repeat them through setters. The required-element rules for pairs already build choreo elements that way, with a new StepElement and setChoreoSequence(true), and they can stay as they are.

I want the reader to sit beside the writer in this class, because the format is decided here and the two need to change together. The asterisk is the one piece both methods handle as a separate suffix, so it becomes a shared constant, and getAbbreviationWithError still returns the same text. I considered a bare Integer.parseInt on whatever follows "StSq", but that would accept "StSq9" or "StSq-1" and throw on "StSqx". A strict pattern for 1 to 4 avoids both, and null is a simple answer for text that names some other kind of element.

For "StSq3*", the present class offers only the setters; the new method removes the mark, sets invalid to true and level to 3, and leaves the choreo flag false. "StSqB" leaves level at 0, which is where the int field starts. "ChSq1" sets the choreo flag and also leaves level at 0, so a choreo element that carried another level does not get it back: its text never held it. Only one trailing mark is removed, so "StSq3**" gives null, as do "StSq5", "stsq3" and the empty string. A null argument still throws.

Id, scale and GOE are not part of the text, so the result keeps whatever a new element starts with; it is not a stand-in for makeCopyOf. A test should send levels 0 to 4 and the choreo form, each with and without the invalid flag, through getAbbreviationWithError and back, comparing level and both flags, and then check the rejected strings.

@@ -21,6 +21,8 @@
 
 public class StepElement extends BaseElement implements Parcelable {
 
+    private static final String INVALID_MARK = "*";
+
     private boolean isChoreoSequence;
     private int level;
     private boolean isInvalid;
@@ -89,10 +91,28 @@
         return "StSq" + String.valueOf(level);
     }
 
+    /**
+     * Reverses getAbbreviationWithError: "StSq3*" gives an invalid level 3 sequence. Only the
+     * level and the two flags are read; text that names no step element gives null.
+     */
+    public static StepElement fromAbbreviation(String abbreviation) {
+        StepElement element = new StepElement();
+        element.setInvalid(abbreviation.endsWith(INVALID_MARK));
+        String code = element.isInvalid() ? abbreviation.substring(0, abbreviation.length() - 1) : abbreviation;
+
+        if (code.equals("ChSq1"))
+            element.setChoreoSequence(true);
+        else if (code.matches("StSq[1-4]"))
+            element.setLevel(code.charAt(4) - '0');
+        else if (!code.equals("StSqB"))
+            return null;
+        return element;
+    }
+
     @Override
     public String getAbbreviationWithError() {
         if (isInvalid)
-            return getAbbreviation() + "*";
+            return getAbbreviation() + INVALID_MARK;
         return getAbbreviation();
     }
 
